The constructor of ConfiguredWebView runs plain fixed switches together with steps whose outcome depends on the device or on the app's settings. The fast-scroll workaround, the API-level checks and the reading of the geolocation and user-agent choices are spelled out inline, so a reader has to work through their conditions and comments to follow the setup. Make the constructor read as a short sequence in which each of these variable steps is recognisable by its purpose, with its explanation kept beside it. The resulting view must be configured exactly as today, in the same order, and callers must not need to change.

The constructor does two different sorts of work in one run of statements. Some of it is a flat list of constants, such as setPluginState with OFF or setSaveFormData with false, which reads well as it is. Other steps depend on something known only at run time: whether a reflective write succeeds, which API level the device has, and what the SettingsManager holds. Those steps sit between the constants at the same level, so the conditions and their multi-line comments interrupt the list, and a reader has to parse each block to learn what it is for.

The clearer idiom is to give each of those steps a private method whose name states its purpose, and to let the constructor call it at the point where the step happens now. That gives me three methods: replaceFastScrollWithScrollbar for the mFastScrollEnabled write and the scrollbar that follows it, applyApiLevelSettings for the two SDK checks, and applyUserPreferences for geolocation and the user agent. The comments that explain the conditions move with the code they explain, because they are still true and are most useful there.

I considered wrapping the constants in methods as well, but that would only hide a readable list behind more names. I also considered moving the steps into WebViewHelper, since the constructor already calls raiseRenderPriority there. That class is probably shared with other views, and these choices belong to this view, so keeping them private here is the narrower move. Nothing outside the class gains a new entry point.

The order has to hold. Every call goes exactly where its statements stand today: the fast-scroll step before raiseRenderPriority, the API-level step after setDisplayZoomControls and before setPluginState, and the preferences after setSavePassword and before setFocusable. Inside each method the statements keep their sequence too, so media playback is still handled before mixed content, and geolocation before the user agent. I am not merging or reordering any setter, because a later call could in principle depend on an earlier one.

Two methods work on the view itself. The scrollbar step passes this to AppUtils.setField, and the user-agent step passes this to BrowserTab.buildUserAgent, so both are instance methods and this keeps the same type as in the constructor. The API-level step needs nothing but the WebSettings, so it can be static. Both settings steps take the WebSettings object the constructor already holds instead of fetching it again. The SDK checks stay in the same method as the calls they protect, which also keeps the guard obvious to lint.

Take a device at API 19. Today the first check passes and setMediaPlaybackRequiresUserGesture gets true, while the LOLLIPOP check fails and the mixed-content mode is not touched. Through applyApiLevelSettings the same two comparisons run with the same results. At API 16 neither setter runs, and at API 21 both do, before and after alike. For preferences, if "geolocation" is false and "user_agent" is 2, setGeolocationEnabled receives false and buildUserAgent receives this view and 2, both today and from applyUserPreferences. If setField returns false, the scrollbar setter is skipped in either form.

The constructor's signature is untouched. FeedAdContainer and SyncLoginFragment both build the view with a context and a new WebChromeClientBase, and those expressions keep compiling and give the same view. One point still has to be checked: BaseWebView must not already declare an accessible method with one of the three new names and the same parameters, since a private method here would then clash with it. The names are specific enough that this is probably not the case, and the compiler would report it at once.

A test should pin the outcome and not the new methods. It would construct the view at API levels 16, 17 and 21 and look at the media-gesture and mixed-content settings, then construct it with geolocation on and off and with different user-agent values and compare what reaches WebSettings. The failing and succeeding results of the reflective write are worth one case each. All of these should hold equally for the present constructor, which makes them a fair check that only the structure moves.

@@ -21,11 +21,7 @@
     public ConfiguredWebView(Context context, WebChromeClientBase chromeClient) {
         super(context);
 
-        // The reflective write turns off the private fast-scroll flag, and only when that call
-        // returns true is the standard vertical scrollbar switched on.
-        if (AppUtils.setField(this, "mFastScrollEnabled", Boolean.FALSE)) {
-            this.setVerticalScrollBarEnabled(true);
-        }
+        replaceFastScrollWithScrollbar();
 
         WebViewHelper.raiseRenderPriority();
         WebSettings webSettings = getSettings();
@@ -35,17 +31,7 @@
         webSettings.setBuiltInZoomControls(true);
         webSettings.setDisplayZoomControls(false);
 
-        // setMediaPlaybackRequiresUserGesture exists only from API 17 (JELLY_BEAN_MR1), so the
-        // guard keeps older devices from calling a method they lack.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            webSettings.setMediaPlaybackRequiresUserGesture(true);
-        }
-
-        // Mixed-content modes exist from API 21; compatibility mode lets the WebView choose, per
-        // resource type, which insecure subresources a secure page may load.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-        }
+        applyApiLevelSettings(webSettings);
 
         webSettings.setPluginState(WebSettings.PluginState.OFF);
         webSettings.setLightTouchEnabled(false);
@@ -61,13 +47,39 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setSaveFormData(false);
         webSettings.setSavePassword(false);
-        // The int stored under "user_agent" is passed to BrowserTab.buildUserAgent unchanged.
-        SettingsManager settingsManager = AppEnvironment.getSettingsManager();
-        webSettings.setGeolocationEnabled(settingsManager.getBoolean("geolocation"));
-        webSettings.setUserAgentString(BrowserTab.buildUserAgent(this, settingsManager.getInt("user_agent")));
+        applyUserPreferences(webSettings);
         this.setFocusable(true);
         this.setFocusableInTouchMode(true);
         this.setWebChromeClient(chromeClient);
         this.setOverScrollMode(View.OVER_SCROLL_ALWAYS);
     }
+
+    private void replaceFastScrollWithScrollbar() {
+        // The reflective write turns off the private fast-scroll flag, and only when that call
+        // returns true is the standard vertical scrollbar switched on.
+        if (AppUtils.setField(this, "mFastScrollEnabled", Boolean.FALSE)) {
+            this.setVerticalScrollBarEnabled(true);
+        }
+    }
+
+    private static void applyApiLevelSettings(WebSettings webSettings) {
+        // setMediaPlaybackRequiresUserGesture exists only from API 17 (JELLY_BEAN_MR1), so the
+        // guard keeps older devices from calling a method they lack.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            webSettings.setMediaPlaybackRequiresUserGesture(true);
+        }
+
+        // Mixed-content modes exist from API 21; compatibility mode lets the WebView choose, per
+        // resource type, which insecure subresources a secure page may load.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+        }
+    }
+
+    private void applyUserPreferences(WebSettings webSettings) {
+        // The int stored under "user_agent" is passed to BrowserTab.buildUserAgent unchanged.
+        SettingsManager settingsManager = AppEnvironment.getSettingsManager();
+        webSettings.setGeolocationEnabled(settingsManager.getBoolean("geolocation"));
+        webSettings.setUserAgentString(BrowserTab.buildUserAgent(this, settingsManager.getInt("user_agent")));
+    }
 }
